Nuke request messages do not reliably survive a trip over the network. Building one from a list accepts an author ID containing the field separator, which then reads back on the other side as a different, shorter author. A list holding a non-String entry throws an exception instead of being refused. Parsing quietly accepts malformed wire text, such as empty fields or extra trailing fields. Make building and parsing strict and consistent, so that only messages that read back unchanged are produced or accepted, and anything malformed yields null.

This class does three things: it builds a nuke request from a list of objects, writes it to its wire form, and parses that form back. The wire form written by `tokenize` is the message type, one "\u001f" character, and the author, with nothing after it. The other two paths are much looser than that single form, and they are also loose in different ways from each other.

`buildMessage` checks only that the list is non-null and holds exactly one entry. It then casts that entry to String, and its own comment admits that a non-String entry throws ClassCastException rather than returning null. Every other bad input to this method gives null, so a caller that checks for null still has to catch an exception for this one case. The method also takes any String as the author, including the empty string and strings that contain "\u001f".

The separator case is the most serious. Take the list ["a\u001fb"]. It builds a message, and `tokenize` then writes the tag, a separator, "a", a separator, "b". When that text reaches `parse`, the StringTokenizer hands back "a" as the author, and the comment there says that later tokens are ignored. The receiver therefore sees a request from "a", which is a different player. Nothing fails. The author is just wrong without any sign of it.

`parse` has its own leniency, and it comes from StringTokenizer. A run of delimiters counts as one, so "NUKE\u001f\u001fme" parses with author "me" (this assumes TYPE_NUKE is "NUKE", which the factory test suggests but does not prove). Trailing text is dropped, so "NUKE\u001fme\u001fextra" also gives "me". None of these strings could have come from `tokenize`, and accepting them only hides garbled or foreign traffic.

I want one definition of what counts as a valid author, and I want both entry points to use it. The rule is that the author is non-empty and does not contain the separator. These are exactly the authors for which tokenizing and then parsing gives back the same string. I will put this rule in a small public static predicate on the class. `MessageFactory` also constructs this message directly from an author, and a public predicate lets that code, or anything else, check an ID before sending it.

One option is to validate in the constructor and throw there. I am not doing that. The factory calls `new NukeRequestMessage(author)` directly, and a new exception would change what that caller gets today. The constructor therefore stays permissive. The direct path through it is still not checked, and the class comment and the predicate make that rule plain.

Another option is to escape the separator inside the author so that any string round-trips. That would change the wire format, and other clients may depend on that format. I am leaving the protocol as it is and refusing what it cannot carry.

In `buildMessage`, I will check the single entry with instanceof before using it. A non-String entry returns null, and so does an author that fails the predicate. The ClassCastException comment is now false, so I will replace it with one that describes the new behaviour. The javadoc's "Should be (String)" will also say that the String must be a valid author and that anything else gives null.

In `parse`, I will stop using StringTokenizer and split on the first separator with indexOf. The type check through `getMessageType` stays as the first gate. If there is no separator, the result is null. The text before the first separator must equal MessageSettings.TYPE_NUKE. Everything after it is the author and must pass the same predicate. A second separator anywhere in that remainder makes the author invalid, so trailing tokens and doubled separators are rejected instead of skipped. The java.util.StringTokenizer import is then unused, and I will remove it. The comment saying that longer messages still parse becomes false and goes away. The `tokenize` comment will describe the form that parse now insists on.

Here is how the new rules apply to some examples. "NUKE\u001fme" gives author "me", both now and after the change. "NUKE\u001fme\u001fextra" gives "me" today and null afterwards. "NUKE\u001f\u001fme" gives "me" today. Afterwards the remainder is "\u001fme", which contains the separator, so the result is null. "NUKE\u001f" gives null both today and afterwards: today there is no author token, and afterwards the remainder is empty. In `buildMessage`, a list holding the Integer 5 throws today and gives null afterwards. The list ["a\u001fb"] gives a corrupting message today and null afterwards.

To avoid repeating the literal in three places, I will add a private SEPARATOR constant and use it in `tokenize`, `parse` and the predicate. The constant has the same value, so the output of `tokenize` is unchanged. I will also add a short note on the wire form to the class comment. The existing factory test builds from ["me"], and that still passes the predicate and gives a NukeRequestMessage.

New tests should cover several cases. A round trip of a normal author should come back unchanged. `buildMessage` should return null for a non-String entry, for an empty author, and for an author containing "\u001f". `parse` should return null for trailing fields, doubled separators, a missing author and an empty author. Valid strings such as "NUKE\u001fme" should still parse.

@@ -1,13 +1,22 @@
 package edu.gatech.cs2335.lemmings.networking;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Message that requests the release of a player's nuke.
+ * <p>
+ * On the wire the message is the type tag, a single unit separator
+ * character, and the author ID, with nothing after the author. An
+ * author ID must be non-empty and must not contain the separator,
+ * otherwise it could not be read back from its wire form.
  */
 public class NukeRequestMessage extends AbstractMessage
 {
+
+    /**
+     * Separator placed between the fields of the wire form.
+     */
+    private static final String SEPARATOR = "\u001f";
 
     /**
      * Constructs a new nuke request message
@@ -22,11 +31,29 @@
     }
 
     /**
+     * Tells whether the given ID can be carried as the author of a
+     * nuke request, which is to say whether it survives being
+     * tokenized and parsed again unchanged.
+     *
+     * @param   author candidate author ID
+     * @return boolean true if the ID is non-empty and free of the separator
+     */
+    public static boolean isValidAuthor(String author)
+    {
+        if (author == null || author.length() == 0)
+        {
+            return false;
+        }
+        return author.indexOf(SEPARATOR) < 0;
+    }
+
+    /**
      * Builds the message from the objects in the list.
-     * Should be (String).
+     * Should be (String), where the String is a valid author ID.
+     * Any other contents yield null.
      * 
      * @param   information list of nuke request information
-     * @return AbstractMessage built message
+     * @return AbstractMessage built message, or null if invalid
      */
     protected static AbstractMessage buildMessage(List information)
     {
@@ -41,8 +68,18 @@
             return null;
         }
         
-        // A non-String entry throws ClassCastException rather than returning null.
-        String auth = (String) information.get(0);
+        // A non-String entry, or an author that could not be read back
+        // from the wire, yields null as well.
+        Object entry = information.get(0);
+        if (!(entry instanceof String))
+        {
+            return null;
+        }
+        String auth = (String) entry;
+        if (!isValidAuthor(auth))
+        {
+            return null;
+        }
         NukeRequestMessage msg = new NukeRequestMessage(auth);
         return msg;
     }
@@ -56,9 +93,10 @@
     public final String tokenize()
     {
         // Wire form is tag, separator, author, with no trailing separator.
+        // parse accepts exactly this form and nothing looser.
         StringBuffer message = new StringBuffer();
         message.append(getMessageType());
-        message.append("\u001f");
+        message.append(SEPARATOR);
         message.append(getAuthor());
         return message.toString();
     }
@@ -67,7 +105,8 @@
      * Creates a new message object from a String version of a message.
      * 
      * @param   data the String representation of the message object
-     * @return AbstractMessage the new message object
+     * @return AbstractMessage the new message object, or null if the
+     *         data is not exactly a tag, one separator and a valid author
      */
     protected static AbstractMessage parse(String data)
     {
@@ -81,24 +120,27 @@
             return null;
         }
 
-        StringTokenizer tokenizer = 
-            new StringTokenizer(data, "\u001f");
-
-        // Type Token
-        if (!tokenizer.hasMoreTokens())
+        // The tag runs up to the first separator; everything after it
+        // is the author, so empty fields and trailing tokens are not
+        // skipped over.
+        int split = data.indexOf(SEPARATOR);
+        if (split < 0)
         {
             return null;
         }
-        // This skips the tag, which getMessageType already checked.
-        tokenizer.nextToken();
-        
-        // Author Token
-        if (!tokenizer.hasMoreTokens())
+
+        // Type Token
+        if (!data.substring(0, split).equals(MessageSettings.TYPE_NUKE))
         {
             return null;
         }
-        // Tokens after the author are ignored, so a longer message still parses.
-        String author = tokenizer.nextToken();
+
+        // Author Token
+        String author = data.substring(split + 1);
+        if (!isValidAuthor(author))
+        {
+            return null;
+        }
         NukeRequestMessage msg = new NukeRequestMessage(author);
         
         return msg;
